The power panel and the speedometer are fragile when the synced client state holds values they do not expect. If the power name is empty, the header code throws while the panel is half drawn. Any exception between the pose push and pop leaves the offset and scale on the stack for the rest of the HUD. Experience above `xpToNext` shows more than 100% and draws the XP fill over its label. Negative experience shows a negative percentage. The HUD should absorb these cases cleanly: keep the pose stack balanced, show a neutral name, and keep the XP readout within 0–100%.

The main panel pushes the pose and applies the configured offset and scale. It then draws every row, and the pop is the last statement of `render`. The speedometer has the same shape: push, translate, scale by 1.4, draw, pop. Both pops sit in straight-line code. Anything that throws between a push and its pop skips the pop.

The existing comment already warns about this. It says the push must stay paired with the pop, or later HUD drawing inherits the offset and scale. The code only honours that on the happy path. The overlay event probably goes through a dispatcher that can log and carry on. In that case one bad frame would leave a stale transform under whatever is drawn next.

The most direct trigger for such an exception is in the panel itself. `title` returns `power.charAt(0)` plus the lowercased rest, and it is reached whenever the power matches none of the six named ones. An empty string matches none of them, so it falls through to `title("")`. There `charAt(0)` throws `StringIndexOutOfBoundsException`. That happens after the frame and the level badge are drawn, and well before the pop.

The XP row trusts its two numbers completely. The percentage is `100 * experience / max(1, xpToNext)`, and the fill is `Math.round((xpEnd - xpX) * experience / xpToNext)`. Suppose a sync arrives with experience 150 and xpToNext 120, for example around a level-up. The label reads "125%", and the fill is 1.25 times the track, so it runs past `xpEnd` and under the percentage text. With experience -6 of 120, the label reads "-5%". The fill is negative and gets skipped by the `xpW > 0` check, so only the text is wrong.

For the pose stack, I want a `finally` around everything between push and pop. I do not want a catch that swallows the exception. Hiding a rendering bug every frame is worse than letting it surface. The only thing that must be guaranteed is that the stack is restored.

Wrapping the whole `render` body in `try` would re-indent around two hundred lines for no behavioural gain. Instead, `render` shrinks to a frame around a new private `drawPanel`. It reads the scale, pushes, and inside `try` applies the translate and scale and calls `drawPanel`. It pops in `finally`. `drawPanel` keeps the old body: it fetches the `Minecraft` instance and font, derives the power flags, accent, pulse and height, and draws.

This means the old push, translate and scale block in the middle of the body goes away, along with its comment, and the trailing pop goes too. The comment about pairing moves to the new `finally`, where it is now true in every case. Computing the flags and accent after the push instead of before changes nothing, because none of them draws. The speedometer is short enough to take its `try`/`finally` inline. Its drawing statements move one level in and its comment moves with them.

For the name, an empty power string gets "-" from `title`. That keeps the header drawable and needs no extra check at the call site. A null power would still fail earlier on the `equals` calls. The field is probably never null, so I leave that alone rather than guess at its lifecycle.

For the XP row, I clamp experience into 0..xpToNext when xpToNext is positive, and use the clamped value for both the percentage and the fill. With 150 of 120, the label becomes "100%" and the fill is exactly `xpEnd - xpX`, ending where the comment says the widest label begins. With -6 of 120, the label becomes "0%" and the fill is 0, still skipped. The normal case is untouched: 45 of 120 still gives "37%" and the same 37.5-rounds-to-38 fill on a 100-pixel track. An xpToNext of zero or below still shows "MAX" over a full bar, since that branch does not read the clamped value.

These are the cases a test should pin down:
- an empty power renders the header as "-" and returns without throwing;
- experience above xpToNext gives "100%" and a fill no wider than the track;
- negative experience gives "0%";
- after a forced exception inside `drawPanel`, the pose stack depth matches what it was before `render` was called.

The same stack-depth check applies to `renderSpeedometer`. No caller changes: `render(GuiGraphics)` and `renderSpeedometer(GuiGraphics)` keep their signatures, and the new method is private.

@@ -37,6 +37,22 @@
     private static final int DARK = 0xFF101620;   // level badge text
 
     static void render(GuiGraphics graphics) {
+        float scale = VVConfig.HUD_SCALE.get().floatValue();
+        // The pop sits in a finally block, so a row that throws on odd synced state cannot leave
+        // this offset and scale on the pose stack for later HUD drawing.
+        graphics.m_280168_().m_85836_();
+        try {
+            graphics.m_280168_().m_252880_(VVConfig.HUD_X.get().intValue(),
+                    VVConfig.HUD_Y.get().intValue(), 0);
+            graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+            drawPanel(graphics);
+        } finally {
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    /** Draws the panel in its own coordinates; render() has already placed and scaled the pose. */
+    private static void drawPanel(GuiGraphics graphics) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         boolean speedster = ClientPowerState.power.equals("SPEEDSTER");
@@ -54,14 +70,6 @@
         // Each of the six named powers draws exactly one 12-pixel row below the main row, which
         // pushes the XP row from y 36 to 48 and the panel from 48 to 60.
         int height = speedster || frost || vibe || siren || pyro || weather ? 60 : 48;
-
-        float scale = VVConfig.HUD_SCALE.get().floatValue();
-        // The push here must stay paired with the pop at the end of render, or later HUD drawing
-        // inherits this offset and scale.
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(VVConfig.HUD_X.get().intValue(),
-                VVConfig.HUD_Y.get().intValue(), 0);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
 
         graphics.m_280509_(0, 0, WIDTH, height, BG);
         // Hairline frame, brighter while an effect is live.
@@ -288,7 +296,11 @@
         graphics.m_280056_(font, "XP", 5, y, TEXT_DIM, false);
         // Integer percent, so 45 of 120 shows "37%". An xpToNext of zero or below means the top
         // level and shows "MAX" over a full bar.
-        String xp = ClientPowerState.xpToNext <= 0 ? "MAX" : (100 * ClientPowerState.experience / Math.max(1, ClientPowerState.xpToNext)) + "%";
+        // Experience is clamped into 0..xpToNext first, so an out-of-range sync cannot show "125%"
+        // with the fill running under the label, or a negative percentage.
+        int xpNeed = ClientPowerState.xpToNext;
+        int xpHave = xpNeed <= 0 ? 0 : Math.max(0, Math.min(xpNeed, ClientPowerState.experience));
+        String xp = xpNeed <= 0 ? "MAX" : (100 * xpHave / xpNeed) + "%";
         // Fixed right edge keeps the bar the same width at every level.
         int xpX = 28;
         // The bar ends where the widest label, "100%", would begin.
@@ -298,14 +310,12 @@
         // 38 pixels.
         int xpW = ClientPowerState.xpToNext <= 0
                 ? xpEnd - xpX
-                : Math.round((float) ((xpEnd - xpX) * ClientPowerState.experience) / ClientPowerState.xpToNext);
+                : Math.round((float) ((xpEnd - xpX) * xpHave) / xpNeed);
         // Skips drawing a zero-width fill.
         if (xpW > 0) {
             graphics.m_280509_(xpX, y + 2, xpX + xpW, y + 6, GREEN);
         }
-        graphics.m_280056_(font, xp, WIDTH - 6 - font.m_92895_(xp), y, ClientPowerState.xpToNext <= 0 ? GREEN : TEXT_DIM, false);
-
-        graphics.m_280168_().m_85849_();
+        graphics.m_280056_(font, xp, WIDTH - 6 - font.m_92895_(xp), y, xpNeed <= 0 ? GREEN : TEXT_DIM, false);
     }
 
     /**
@@ -393,17 +403,21 @@
         int textWidth = font.m_92895_(value + unit);
 
         graphics.m_280168_().m_85836_();
-        // Centred horizontally and 76 pixels above the bottom edge, then enlarged 1.4 times, so
-        // the 64-pixel bar appears about 90 pixels wide.
-        graphics.m_280168_().m_252880_(graphics.m_280182_() / 2.0F, graphics.m_280206_() - 76, 0);
-        graphics.m_280168_().m_85841_(1.4F, 1.4F, 1.0F);
-        graphics.m_280056_(font, value, -textWidth / 2, 0, mix(0xFFFFFFFF, accent, ratio), true);
-        graphics.m_280056_(font, unit, -textWidth / 2 + font.m_92895_(value), 0, TEXT_DIM, true);
-        graphics.m_280509_(-32, 11, 32, 13, TRACK);
-        if (ratio > 0.0F) {
-            graphics.m_280024_(-32, 11, -32 + Math.round(64 * ratio), 13, lighten(accent), accent);
-        }
-        graphics.m_280168_().m_85849_();
+        try {
+            // Centred horizontally and 76 pixels above the bottom edge, then enlarged 1.4 times, so
+            // the 64-pixel bar appears about 90 pixels wide.
+            graphics.m_280168_().m_252880_(graphics.m_280182_() / 2.0F, graphics.m_280206_() - 76, 0);
+            graphics.m_280168_().m_85841_(1.4F, 1.4F, 1.0F);
+            graphics.m_280056_(font, value, -textWidth / 2, 0, mix(0xFFFFFFFF, accent, ratio), true);
+            graphics.m_280056_(font, unit, -textWidth / 2 + font.m_92895_(value), 0, TEXT_DIM, true);
+            graphics.m_280509_(-32, 11, 32, 13, TRACK);
+            if (ratio > 0.0F) {
+                graphics.m_280024_(-32, 11, -32 + Math.round(64 * ratio), 13, lighten(accent), accent);
+            }
+        } finally {
+            // Popped even on failure, so the 1.4 scale never leaks into later HUD drawing.
+            graphics.m_280168_().m_85849_();
+        }
     }
 
     private static int accent() {
@@ -437,6 +451,10 @@
 
     private static String title(String power) {
         // Keeps the first character and lowercases the rest, so "SPEEDSTER" becomes "Speedster".
+        // An empty synced name has no first character; show a dash instead of throwing mid-render.
+        if (power.isEmpty()) {
+            return "-";
+        }
         return power.charAt(0) + power.substring(1).toLowerCase(Locale.ROOT);
     }
 
